Every action on the trash screen spells out the same sequence by hand: call the repository, reload the list, show a short confirmation. It appears four times, squeezed into long one-line lambdas, and the rule for disabling and dimming the two bulk buttons is written out twice as well. A new or altered action could easily miss the reload and leave the list stale. Each of these rules should be stated once, with the individual actions short enough to read at a glance. What the user sees must not change: same messages, order, dialogs and button states.

The trash screen has four operations that alter data: restore all, empty the trash, restore one note and permanently delete one note. Each does its repository work, calls loadTrash, then shows a Toast with LENGTH_SHORT. Only the repository work and the message differ, yet the whole sequence is repeated each time. The two single-note cases even share one physical line inside a when, so the parts that matter are hard to pick out. The weakness is that the reload is a convention every handler has to remember, and forgetting it would leave deleted or restored notes on screen until the next loadTrash.

I want one private function, runAndReload, that takes the message and the action and performs the three steps in the present order. The handlers then state only what is particular to them. The order matters most for emptying the trash: that action walks the notes property and deletes each id, and loadTrash reassigns the same property. Because the action runs to completion before the reload, the loop still covers the list that was loaded when the user confirmed. The property is also still read when the confirm button is pressed, since the lambda is built and run at that moment.

The tempting alternative is to let loadTrash take an optional message and show the toast itself. I don't like that, because onResume also calls loadTrash and has nothing to confirm; a plain reload and a completed user action are different events. Keeping loadTrash silent and wrapping it leaves that distinction clear. The helper doesn't need to be inline either: these are single taps, so one small lambda per tap costs nothing worth caring about.

The second repetition sits in loadTrash. It asks whether notes is empty five times, once for the empty view and twice for each button, and it pairs isEnabled with an alpha of 1f or 0.4f separately for btnRestoreAll and btnEmptyTrash. I compute hasNotes once after the list is assigned and pass it to setBulkButtonEnabled, which sets both properties on one button. Its parameter is a plain View, because isEnabled and alpha are both View members and I then don't depend on which button class the layout uses. The comment about dimming moves to that function, where the numbers now live. The visibility check turns around to use hasNotes, so its two branches swap places.

Take a trash holding one note with id 7, where the user picks the first dialog entry. Today index 0 calls repo.restoreNote(7), then loadTrash, then shows "已恢复". Afterwards index 0 calls runAndReload with "已恢复" and an action that restores note 7, giving the same three steps in the same order. If that leaves the list empty, hasNotes is false, the empty view becomes VISIBLE, and both buttons are disabled at 0.4f, exactly as the present conditions produce. With two notes remaining, the empty view is GONE and both buttons are enabled at 1f, again as now.

Some edges need to stay put. An index other than 0 or 1 does nothing in the when today and still does nothing, as I add no else branch. If a repository call throws, the reload and the toast are skipped both before and after, because the helper catches nothing. The toast still uses the activity as its context, since the helper is a member of it. All the message texts are kept character for character. The main screen starts this activity by its class, which keeps its name, and both new functions are private.

A test should pin down behaviour rather than the helpers. For each of the four actions it should check that the list is refreshed and that the matching toast text appears. Emptying a trash of several notes deserves its own case, asserting that every one of them is gone, because that is where a wrong order would hurt. A last check should cover the empty view and both buttons' enabled state and alpha, with and without deleted notes.

@@ -29,17 +29,22 @@
         // Runs before the first loadTrash, so whatever it removes never appears in the list.
         repo.cleanOldTrash()
         b.btnBack.setOnClickListener { finish() }
-        b.btnRestoreAll.setOnClickListener { repo.restoreAll(); loadTrash(); Toast.makeText(this,"已全部恢复",Toast.LENGTH_SHORT).show() }
+        b.btnRestoreAll.setOnClickListener { runAndReload("已全部恢复") { repo.restoreAll() } }
         b.btnEmptyTrash.setOnClickListener {
             MaterialAlertDialogBuilder(this).setTitle("清空回收站").setMessage("彻底删除所有回收站中的笔记，此操作不可恢复！")
-                .setPositiveButton("确认清空"){_,_->notes.forEach{repo.permanentDelete(it.id)};loadTrash();Toast.makeText(this,"已清空",Toast.LENGTH_SHORT).show()}
+                .setPositiveButton("确认清空") { _, _ ->
+                    runAndReload("已清空") { notes.forEach { repo.permanentDelete(it.id) } }
+                }
                 .setNegativeButton("取消",null).show()
         }
         // Dialog choices go by index: 0 restores the note, 1 deletes it permanently, each followed
         // by a reload; long clicks do nothing.
         adapter = NoteAdapter(onItemClick = { note ->
             MaterialAlertDialogBuilder(this).setItems(arrayOf("恢复","彻底删除")){_,which->
-                when(which){0->{repo.restoreNote(note.id);loadTrash();Toast.makeText(this,"已恢复",Toast.LENGTH_SHORT).show()} 1->{repo.permanentDelete(note.id);loadTrash();Toast.makeText(this,"已彻底删除",Toast.LENGTH_SHORT).show()}}
+                when (which) {
+                    0 -> runAndReload("已恢复") { repo.restoreNote(note.id) }
+                    1 -> runAndReload("已彻底删除") { repo.permanentDelete(note.id) }
+                }
             }.show()
         }, onItemLongClick = {})
         b.rvTrash.layoutManager = LinearLayoutManager(this)
@@ -50,12 +55,26 @@
      * Reloads on every return to the screen; on first start this follows onCreate's own load.
      */
     override fun onResume() { super.onResume(); loadTrash() }
+    /**
+     * Runs the action to completion, then reloads the list and confirms with a short toast.
+     */
+    private fun runAndReload(message: String, action: () -> Unit) {
+        action()
+        loadTrash()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * A disabled bulk button is dimmed to 0.4 alpha, an enabled one has full opacity.
+     */
+    private fun setBulkButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
     private fun loadTrash() {
         notes = repo.getDeletedNotes(); adapter.submitList(notes)
-        b.emptyTrash.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
-        // With no deleted notes both bulk buttons are disabled and dimmed to 0.4 alpha, otherwise
-        // enabled at full opacity.
-        b.btnRestoreAll.isEnabled = notes.isNotEmpty(); b.btnRestoreAll.alpha = if (notes.isNotEmpty()) 1f else 0.4f
-        b.btnEmptyTrash.isEnabled = notes.isNotEmpty(); b.btnEmptyTrash.alpha = if (notes.isNotEmpty()) 1f else 0.4f
+        val hasNotes = notes.isNotEmpty()
+        b.emptyTrash.visibility = if (hasNotes) View.GONE else View.VISIBLE
+        setBulkButtonEnabled(b.btnRestoreAll, hasNotes)
+        setBulkButtonEnabled(b.btnEmptyTrash, hasNotes)
     }
 }
